The computation time step dialog can show one step and report another. Loading a stored value that is not a whole number of hours, such as 90 minutes, shows the one-hour entry. Loading a step that is not in the list, such as 7 minutes, leaves whatever entry the combo last held. In both cases the step text handed back afterwards does not match the stored minutes. Also, pressing OK with "Select Time Step" chosen but "-- none --" still in the combo sends the placeholder text off to be parsed as if it were a step. The dialog should always show exactly the step it holds and treat "-- none --" as no step chosen.

fillForm turns a positive minute count into a combo item in two ways. Under 60 it passes the minutes to t.getTimeStepString with 1. Otherwise it passes _computationTimeStepMins / 60 with 2. The old comment says the division is integer, so 90 minutes becomes (1, 2), the same item as 60. The stored value stays 90, but the combo shows the hour entry. getComputationTimeStepString then returns that entry's text, so a caller gets a string that says one hour next to a minute count of 90.

The second problem is steps that are not in the list at all. build fills the combo with "-- none --", 5 to 30 passed with 1, and 1 to 12 passed with 2. Nothing in the file makes the combo editable, and on a non-editable Swing combo setSelectedItem with an item that is not in the model probably changes nothing. So fillForm(7) or fillForm(1440) selects the override radio but leaves the previous item showing. Right after construction that item is "-- none --", and getComputationTimeStepString would return "-- none --" for a positive minute count.

The third problem is in okPressed. When the override radio is selected, it passes whatever text the combo holds to t.getTimeStepMinutes, and the old comment admits this includes "-- none --". What that call makes of the placeholder is unknown here. It could be zero, a negative number or some fallback, but it is not a deliberate answer. Clicking "Select Time Step:" and pressing OK without picking anything is an easy thing for a user to do, and the honest result is "no step chosen".

My plan has four parts. First, fillForm picks the unit by divisibility, not by the 60-minute threshold. A whole number of hours goes as hours with 2, and anything else goes as minutes with 1. For every value the old code handled correctly the call is the same: 30 still gives (30, 1), 60 gives (1, 2) and 120 gives (2, 2). 90 now gives (90, 1). Second, if the resulting text is not already in the combo, fillForm adds it before selecting it, so the combo always shows the stored step. Adding is better than falling back to "-- none --", because the caller's value is legitimate and should survive an OK with no change. A small private helper checks membership through getItemCount and getItemAt, which RmaJComboBox probably inherits from JComboBox. The check compares text, which also keeps repeated fillForm calls from adding duplicates.

I considered rounding odd values to the nearest listed step instead. That would silently change the caller's data when the user just presses OK, so I rejected it. I also considered making the combo editable, but that lets users type arbitrary text into the parser. Widening the list only by what the caller already supplied is the narrower fix.

Third, okPressed treats "-- none --" with the override radio like the default radio and stores -1. getComputationTimeStepString then returns null, as its javadoc promises for "no computation time step". To compare without repeating the literal, the placeholder becomes a private constant, and build's local `none` takes its value from it. The text shown and the item order stay the same. I also drop the okPressed comment that said the placeholder is passed as is, because it is no longer true.

The else branch of fillForm stays as it is. The combo is still disabled and keeps its last item, and its comment stays accurate. Tests should check these cases. fillForm(90) followed by getComputationTimeStepString gives the (90, 1) text, not the one-hour text. fillForm(7) adds one item and selects it, and calling fillForm(7) again adds nothing more. fillForm(30) and fillForm(120) select the existing entries and leave the item count unchanged. Selecting the override radio with "-- none --" and calling okPressed gives -1 minutes, a null string and canceled() false.

@@ -47,6 +47,9 @@
 	protected RmaJComboBox timeTimeStepCombo;
 	protected ButtonCmdPanel cmdPanel;
 
+	/** Placeholder item that stands for no chosen step in the combo. */
+	private static final String NONE_ITEM = "-- none --";
+
 	/**
 	 * Starts true and only okPressed clears it, so any close other than OK reads as a cancel.
 	 */
@@ -70,19 +73,24 @@
 		{
 			_overrideTimeStep.setSelected(true);
 			timeTimeStepCombo.setEnabled(true);
-			// Under an hour the minutes go to t.getTimeStepString with 1; otherwise the value is
-			// divided by 60 and passed with 2. Because the division is integer, 30 gives (30, 1),
-			// 120 gives (2, 2) and 90 gives (1, 2), the same item as 60.
-			if (_computationTimeStepMins < 60)
-			{
-				String timeStepString = t.getTimeStepString(_computationTimeStepMins, 1);
-				timeTimeStepCombo.setSelectedItem(timeStepString);
+			// Whole hours go to t.getTimeStepString as hours with 2; anything else goes as minutes
+			// with 1. So 30 gives (30, 1), 120 gives (2, 2) and 90 gives (90, 1), not the 60 item.
+			String timeStepString;
+			if (_computationTimeStepMins % 60 == 0)
+			{
+				timeStepString = t.getTimeStepString((_computationTimeStepMins / 60), 2);
 			}
 			else
 			{
-				String timeStepString = t.getTimeStepString((_computationTimeStepMins / 60), 2);
-				timeTimeStepCombo.setSelectedItem(timeStepString);
-			}
+				timeStepString = t.getTimeStepString(_computationTimeStepMins, 1);
+			}
+			// A step missing from the list is added, so the combo never shows a stale item for the
+			// stored minutes.
+			if (!comboContains(timeStepString))
+			{
+				timeTimeStepCombo.addItem(timeStepString);
+			}
+			timeTimeStepCombo.setSelectedItem(timeStepString);
 		}
 		else
 		{
@@ -90,6 +98,22 @@
 			_defaultTimeStep.setSelected(true);
 			timeTimeStepCombo.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns true if the combo already holds an item whose text equals the given string.
+	 */
+	private boolean comboContains(String item)
+	{
+		for (int i = 0; i < timeTimeStepCombo.getItemCount(); i++)
+		{
+			Object o = timeTimeStepCombo.getItemAt(i);
+			if (o != null && o.toString().equals(item))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getComputationTimeStepMins()
@@ -259,7 +283,7 @@
 
 		// "-- none --" is the first item and starts selected; the other entries are 5 to 30 passed
 		// with 1 and 1 to 12 passed with 2.
-		String none = "-- none --";
+		String none = NONE_ITEM;
 		timeTimeStepCombo.addItem(none);
 		timeTimeStepCombo.addItem(t.getTimeStepString(5, 1));
 		timeTimeStepCombo.addItem(t.getTimeStepString(10, 1));
@@ -296,14 +320,14 @@
 
 	protected void okPressed()
 	{
-		if (_overrideTimeStep.isSelected())
-		{
-			// The selected item's text is passed as is, including "-- none --" if the user left it
-			// selected.
-			_computationTimeStepMins = t.getTimeStepMinutes(timeTimeStepCombo.getSelectedItem().toString());
+		String selected = timeTimeStepCombo.getSelectedItem().toString();
+		if (_overrideTimeStep.isSelected() && !NONE_ITEM.equals(selected))
+		{
+			_computationTimeStepMins = t.getTimeStepMinutes(selected);
 		}
 		else
 		{
+			// Default radio, or override with "-- none --" still selected: no step is chosen.
 			_computationTimeStepMins = -1;
 		}
 		// Cleared before hiding so that canceled() already returns false when the blocked
